Changing the list status on the ticket adapter after rows are on screen leaves their use button as it was, so used or expired tickets can still offer it. Visible rows should follow the new status straight away, without callers having to refresh the list themselves.

Right now setStatus only assigns the field. The status decides whether the use button appears, but it is read during binding, so nothing tells the RecyclerView that rows it has already bound are out of date. The comments admit as much: bound rows keep their button visibility until they are bound again. The result depends on timing. A call made before the rows are bound works, while the same call made afterwards leaves a mixed list as soon as scrolling binds new rows.

Take an adapter at status 0 with its rows on screen, then call setStatus(1). Under the present code the field becomes 1, yet those rows keep showing the use button, and only rows bound later lose it. With the change, the field becomes 1 and the adapter announces that its data has changed, so the attached list binds its visible rows again and the button goes. Calling setStatus(0) on a fresh adapter, where the field already defaults to 0, returns early and triggers no refresh.

I want the refresh inside setStatus rather than in a rule that callers must notify afterwards, since only the adapter knows that its rows depend on this value. Both invitation and market ticket fragments call setStatus on their adapter, so they get this without being touched. I prefer notifyDataSetChanged over a ranged item notification because the status applies to every row and the call makes no claim about the item count, which matters if the backing list was altered in the meantime. The assignment has to come before the notification so that any binding it causes reads the new value.

One thing a caller can notice is that setStatus now belongs on the main thread and outside a layout pass, as with any adapter notification; the existing calls are probably made during screen setup, where that holds. The class comment and the method comment both describe the old limitation and have to be corrected too. A test should register an adapter data observer and expect one change event when going from 0 to 1, and none when 1 is set again.

@@ -1,8 +1,9 @@
 /*
  * Binds meal ticket entries to rows that show an image, a title, a description, a count and a use
  * button. VH finds the five views once, and each bind fills them from the ticket at that position
- * in mData. The status field decides whether the use button appears. Because the value is read
- * during binding, a call to setStatus only changes rows that are bound after it.
+ * in mData. The status field decides whether the use button appears: 0 shows it, any other value
+ * hides it. The value is read during binding, so setStatus asks for a rebind when the status
+ * changes, and rows already on screen follow it too.
  */
 package com.prireno.mxn.adapter.invitation;
 
@@ -65,11 +66,17 @@
     protected abstract void onClicks(int mealId);
 
     /**
-     * Stores the list status for later binds. Rows already bound keep their button visibility
-     * until they are bound again.
+     * Stores the list status and, if it differs from the current one, refreshes the list so that
+     * rows already bound update their button visibility. Setting the same status again does
+     * nothing. Call it on the main thread, outside a layout pass.
      */
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        // Assign first: the rebind reads the field.
         this.status = status;
+        notifyDataSetChanged();
     }
 
     class VH extends RecyclerView.ViewHolder {
